The wiring of the cross-retailer search screen mixes its view side and its state side. The four delegate factories are declared twice, in `Component` and in `Dependencies`, and only matching names hold the two lists together. The formula, its repo and its analytics are built inline in `initialize`, so nothing can build the screen's logic without supplying the whole graph, delegate factories and context included.

Please separate the two sides so that each delegate factory has one declaration and the formula can be built from only what it needs. The running screen must behave exactly as it does today.

`initialize` currently does two jobs. It prepares the view side, which ends in `ICCrossRetailerSearchViewFactory(component)`, and it assembles the state side, which is an `ICCrossRetailerSearchFormula` with a repo and an analytics chain nested inside its argument list. Both jobs draw on one flat `Dependencies` interface, so nothing in the types says which methods serve which side.

The clearest symptom is the duplicated group of delegate factories. `Component` declares `trackableRowDelegateFactory`, `dividerDelegateFactory`, `recipeCardGridDelegateFactory` and `itemCardCarouselDelegateFactory`, and `Dependencies` declares the same four again in a different order. The comments on both sides explain that the methods correspond by name. A comment that has to say this is standing in for a relation that the type system could express.

The second symptom is that the formula cannot be built on its own. The constructor call sits in the middle of `initialize`, and its result goes straight into `toObservable(input)`. Anyone who wants the formula wired as the screen wires it has to supply a full `Dependencies`, which means a context, analytics, four delegate factories and an input factory that must be exactly `ICCrossRetailerSearchInputFactoryImpl`. The formula's own arguments use none of those.

I want the split to live in the interfaces. `DelegateFactories` will hold the four view methods, and both `Component` and `Dependencies` will extend it. `FormulaDependencies` will hold what the formula, the repo and the analytics read. `Dependencies` then becomes the union of the two, plus `WithContext`, `WithAnalytics` and the one method that belongs to neither side, `crossRetailerSearchInputFactory`.

A shorter route would be to let `Dependencies` extend `Component` directly. That also removes the duplicate declarations, but it says that the source graph is itself a view component, which is the wrong way round: the component is built from the graph. A neutral parent keeps the two as siblings. It also avoids making the main graph a subtype of something that the dependency injection setup probably treats as a component in its own right.

Another option is to extract helper functions and leave the interfaces alone. The body of `initialize` would get shorter, but every helper would still accept the full `Dependencies`, so a later change could quietly read a delegate factory while building the formula. With `createFormula(dependencies: FormulaDependencies)`, such a read does not compile, and the signature states the real requirement.

I leave `crossRetailerSearchInputFactory` in `Dependencies` on purpose. It turns a navigation key into the formula's input, which is a step of `initialize` and not part of building the formula. Its comment warns that any implementation other than `ICCrossRetailerSearchInputFactoryImpl` fails with a `ClassCastException`. Putting it in `FormulaDependencies` would push that constraint onto everyone who only wants the formula. The cast itself is a separate matter, and I do not touch it here.

Existing users of these types should not notice the change. `ICMainComponent` lists `ICCrossRetailerSearchFeatureFactory.Dependencies` among its supertypes, and it still inherits every method with the same name and return type, only through one more level. The Dagger class implements `Component` and supplies the four delegate methods, which still satisfy the inherited declarations. The view factory still holds a `Component`, and the feature factory is still constructed without arguments where it is bound to its key.

`apolloApi` needs some care. The present code calls it twice, once for `ICCrossRetailerSearchRepo` and once for the `ICAvailableRetailerServicesRepo` inside it. Reading it once into a local variable looks tidier, but if the graph returns a new object per call, both repos would suddenly share one. I have not checked how it is scoped, and this work does not depend on it, so `createRepo` keeps both reads. The comment on `apolloApi` has to name `createRepo` instead of `initialize`, because that is where the reads will happen.

Take a graph whose `apolloApi` counts its calls, and open the screen once with some key. Under the present lines the count ends at 2 and `layoutAnalytics` is read once, all inside `initialize`. Under the new lines `initialize` calls `createFormula`, which calls `createRepo` and `createAnalytics`, and the counts are again 2 and 1. The arguments are also evaluated in the same order: configuration formula, repo, cart badge formula, analytics, then the rest. Opening the screen a second time brings the `apolloApi` count to 4 in both cases, since every call still builds a new formula, repo and analytics chain.

Now take a maintainer who renames `dividerDelegateFactory` in `Component` and forgets `Dependencies`. Today the Kotlin declarations of both interfaces remain valid on their own, and the mismatch can only surface further along, probably when the component is generated. With a single declaration in `DelegateFactories` there is no second place to forget, because the rename reaches both interfaces at once.

I make `createFormula` `internal`, while `createRepo` and `createAnalytics` stay `private`. The formula is the piece worth building alone, and a test in the same module can do so with a small fake of `FormulaDependencies`. The repo and the analytics chain are details of how the formula is assembled, and exposing them would only widen the surface. `initialize` remains the entry point for the screen and keeps its signature.

A test should pin down two things. The first is that `createFormula` succeeds with a fake that implements only `FormulaDependencies`, which proves that the formula needs neither a context nor a delegate factory. The second is that two calls return two different formula instances, so that nobody later turns the function into a shared holder and lets two open screens use the same formula. The counting fake from the earlier example can check the two `apolloApi` reads in the same test.

The comments have to move along with the code. The file's opening comment says that `initialize` wires the formula itself, which will no longer be accurate, so it should point to `createFormula` and to the narrower interface it accepts. The notes about same-named counterparts disappear with the duplication they describe. The remark in `initialize` that every call builds a new formula, repo and analytics chain stays true, so I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-retailer search screen from a navigation key. initialize takes its
  * collaborators from the supplied Dependencies. It builds a Dagger component over them for the
- * view side and turns the key into the formula input. It then wires an
- * ICCrossRetailerSearchFormula to a search repo and an analytics chain it constructs itself. The
+ * view side and turns the key into the formula input. createFormula wires an
+ * ICCrossRetailerSearchFormula to a search repo and an analytics chain built in this class; it
+ * is given only the FormulaDependencies part of the graph, never the delegate factories. The
  * formula's state, exposed as an Observable, is returned in a Feature together with a view
  * factory, so state and view come from the same dependency graph.
  */
@@ -40,13 +41,10 @@
  */
 class ICCrossRetailerSearchFeatureFactory : FeatureFactory<ICCrossRetailerSearchFeatureFactory.Dependencies, ICCrossRetailerSearchKey> {
     /**
-     * What the view factory reads from the graph to build the screen's delegates.
+     * The delegate factories behind the screen's rows. Component and Dependencies both extend
+     * this interface, so each factory is declared once and a change here reaches both.
      */
-    interface Component {
-        /**
-         * Each of these four has a same-named counterpart in Dependencies, the graph the component
-         * is built from.
-         */
+    interface DelegateFactories {
         fun trackableRowDelegateFactory(): ICTrackableRowDelegateFactory
         fun dividerDelegateFactory(): ICDividerDelegateFactory
         fun recipeCardGridDelegateFactory(): ICRecipeCardDelegateFactory
@@ -54,17 +52,30 @@
     }
 
     /**
-     * Besides its own methods, the graph also provides context and analytics through WithContext
-     * and WithAnalytics.
+     * What the view factory reads from the graph to build the screen's delegates.
      */
-    interface Dependencies : WithContext, WithAnalytics {
+    interface Component : DelegateFactories
+
+    /**
+     * The whole graph: the delegate factories for the view, the collaborators of the formula and
+     * the input factory declared here. Context and analytics come through WithContext and
+     * WithAnalytics.
+     */
+    interface Dependencies : WithContext, WithAnalytics, DelegateFactories, FormulaDependencies {
         /**
          * Only ICCrossRetailerSearchInputFactoryImpl works here: initialize casts the result to
          * it, and any other implementation throws a ClassCastException.
          */
         fun crossRetailerSearchInputFactory(): ICCrossRetailerSearchInputFactory
+    }
+
+    /**
+     * Everything createFormula needs, and nothing of the view. Supplying these is enough to build
+     * the screen's formula.
+     */
+    interface FormulaDependencies {
         /**
-         * initialize reads this twice: once for the search repo and once for the
+         * createRepo reads this twice: once for the search repo and once for the
          * available-services repo that the search repo wraps.
          */
         fun apolloApi(): ICApolloApi
@@ -73,13 +84,6 @@
         fun layoutAnalytics(): ICLayoutAnalytics
         fun pathMetricsFactory(): ICPathMetrics.Factory
         fun crossRetailerProductImagesFormula(): ICCrossRetailerProductImagesFormula
-        /**
-         * initialize never calls these four directly; they match the Component methods by name.
-         */
-        fun trackableRowDelegateFactory(): ICTrackableRowDelegateFactory
-        fun recipeCardGridDelegateFactory(): ICRecipeCardDelegateFactory
-        fun itemCardCarouselDelegateFactory(): ICItemCardCarouselDelegateFactory
-        fun dividerDelegateFactory(): ICDividerDelegateFactory
         fun changeRetailerFormula(): ICChangeRetailerFormula
         fun recipeCardsRepo(): ICRecipeCardsRepo
         fun favoritismEventBus(): ICRecipeFavoriteEventBus
@@ -101,18 +105,21 @@
         // Every initialize call builds a new formula, repo and analytics chain, so two instances
         // of the screen share only what Dependencies returns; toObservable runs the formula with
         // the input and emits its outputs as screen state.
-        val state = ICCrossRetailerSearchFormula(
+        val state = createFormula(dependencies).toObservable(input)
+        // The Feature pairs the state stream with the view factory that renders it.
+        return Feature(state, ICCrossRetailerSearchViewFactory(component))
+    }
+
+    /**
+     * Builds a new formula on every call, with its own repo and analytics chain. The parameter
+     * type keeps the delegate factories and the input factory out of reach.
+     */
+    internal fun createFormula(dependencies: FormulaDependencies): ICCrossRetailerSearchFormula {
+        return ICCrossRetailerSearchFormula(
             configurationFormula = dependencies.loggedInConfigurationFormula(),
-            repo = ICCrossRetailerSearchRepo(
-                apollo = dependencies.apolloApi(),
-                servicesRepo = ICAvailableRetailerServicesRepo(dependencies.apolloApi())
-            ),
+            repo = createRepo(dependencies),
             cartBadgeFormula = dependencies.cartBadgeFormula(),
-            analytics = ICCrossRetailerSearchAnalytics(
-                pageAnalytics = ICPageAnalytics(
-                    layoutAnalytics = dependencies.layoutAnalytics()
-                )
-            ),
+            analytics = createAnalytics(dependencies),
             pathMetricsFactory = dependencies.pathMetricsFactory(),
             crossRetailerProductImagesFormula = dependencies.crossRetailerProductImagesFormula(),
             changeRetailerFormula = dependencies.changeRetailerFormula(),
@@ -120,8 +127,28 @@
             recipeEventBus = dependencies.favoritismEventBus(),
             recipeFavoriteUseCase = dependencies.recipeFavoriteUseCase(),
             storeRowFactory = dependencies.storeRowFactory()
-        ).toObservable(input)
-        // The Feature pairs the state stream with the view factory that renders it.
-        return Feature(state, ICCrossRetailerSearchViewFactory(component))
+        )
+    }
+
+    /**
+     * The search repo and the available-services repo it wraps each get their own read of
+     * apolloApi.
+     */
+    private fun createRepo(dependencies: FormulaDependencies): ICCrossRetailerSearchRepo {
+        return ICCrossRetailerSearchRepo(
+            apollo = dependencies.apolloApi(),
+            servicesRepo = ICAvailableRetailerServicesRepo(dependencies.apolloApi())
+        )
+    }
+
+    /**
+     * layoutAnalytics is the only part of the analytics chain that comes from the graph.
+     */
+    private fun createAnalytics(dependencies: FormulaDependencies): ICCrossRetailerSearchAnalytics {
+        return ICCrossRetailerSearchAnalytics(
+            pageAnalytics = ICPageAnalytics(
+                layoutAnalytics = dependencies.layoutAnalytics()
+            )
+        )
     }
 }
